The screen lets a user hide any of its twelve tappable views with a tap, but the choice does not survive the activity being recreated. After a rotation, or after the system kills the process in the background and restores it, every view that was hidden shows again. Hidden views should stay hidden across recreation, while views that were never tapped stay visible. The twelve nearly identical listener blocks also make this hard to do cleanly, since each one would need the same extra handling. Wiring the views up should stay in the same order, and everything else onCreate does should stay unchanged.

Today onCreate inflates the layout and then repeats one pattern twelve times. It looks up a view by id, stores it in a final local (targetView1 to targetView12), and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. After that come the relay chain, the local FirstValueHolder and the toast. The only state the screen has after onCreate returns is the visibility of those twelve views, and that state lives only in the view objects themselves.

That is the weakness. When the activity is recreated, for example on a configuration change or when the process is restored, onCreate runs again and setContentView inflates a fresh hierarchy. Every view starts in whatever visibility the layout declares. As far as I know, visibility is not part of the state a View saves for itself, so nothing brings the hidden flag back. The activity does not override onSaveInstanceState either. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So the user's taps are lost on something as ordinary as turning the device.

The fix has to record, per view, whether it has been tapped. It has to write that record into the instance state bundle and apply it again when the views are wired up. A boolean per view fits Bundle.putBooleanArray and getBooleanArray directly, so I do not need a custom Parcelable or a string encoding. One flag array, indexed the same way as the list of ids, is the simplest representation that round-trips.

The duplicated blocks are the real obstacle. To add "apply the saved flag" and "record the tap" to each of them, I would have to change twelve anonymous classes in the same way and keep twelve indexes straight by hand. The code itself suggests a better route. The blocks differ only in the id and the numbered local, so the ids belong in a static int array, TARGET_IDS, listed in the current order from R.id.syjqs to R.id.ehdve. A single loop in onCreate then calls a private bindTarget(index) for each position. Each listener captures its own final index and its own final view, just as each block captured its own targetViewN before.

I considered keeping the twelve blocks and inserting the flag logic into each. That would keep the shape of the file, but it would more than double the repetition, and any slip in an index would hide or restore the wrong view silently. I also considered one shared listener that looks up the index from v.getId(). That would work, but the per-index closure mirrors the existing capture-a-final-local style and needs no search. A list of hidden ids instead of a flag array is also possible. It would need an ArrayList of Integer and a conversion. The fixed-length boolean array matches the fixed set of views exactly.

The order of wiring stays the same because the loop walks TARGET_IDS from index 0 upward, in the order the blocks run today. Each findViewById still happens after setContentView, so the existing comment about inflating first still holds. The comment about each id needing to exist in the layout still holds too: a missing id would make targetView null and throw on setOnClickListener, as before. I keep the INVISIBLE explanation next to the single listener, because that is now where the behaviour lives.

Restoring happens in onCreate, after setContentView and before the loop. When savedInstanceState is non-null, I read the array under the key KEY_HIDDEN_TARGETS and copy it into the hiddenTargets field with System.arraycopy. I copy only when the stored array exists and has the same length as the field. If the set of ids ever changes between versions and an old bundle comes back, a mismatched array is ignored rather than applied to the wrong positions, or made to throw. Inside bindTarget, a view whose flag is set is made INVISIBLE before its listener is attached, so it never flashes in a visible state once the activity is running.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is still written, and then puts hiddenTargets under the key. The listener sets hiddenTargets[index] = true at the same moment it hides the view. That means the array always matches what is on screen when the framework asks for state. I do not need to walk the views at save time.

Here is a concrete case. Suppose the user taps the views with ids syjqs and ehdve and then rotates the device. Under the present lines, both views become INVISIBLE. After recreation the new hierarchy shows all twelve visible, and the bundle holds nothing about them. Under the new lines, hiddenTargets is true at positions 0 and 11 when onSaveInstanceState runs, and that array is what gets stored. On recreation, bindTarget(0) and bindTarget(11) set those two views INVISIBLE before attaching listeners. The other ten views start from the layout's visibility, as they do today.

A second case is a first launch with no saved state. Then savedInstanceState is null, hiddenTargets is all false, and the loop behaves exactly like the twelve blocks did: each view keeps its layout visibility and hides on its first tap. So a fresh start looks the same as before.

Some things deliberately stay as they are. The relay chain still runs from onCreate after the views are wired, the holder still gets its fourteen fixed strings, and the toast still shows last. On a recreation all three run again, just as they do now. I do not suppress the toast on restore, because that would be a separate behaviour change. Nothing still sets a view back to VISIBLE, so a hidden view stays hidden for the life of this screen, now including across recreation. The relay methods and showFlipper keep their package-private access and names, and bindTarget and the new fields are private.

Several comments become partly false and need updating. The file header says everything runs once inside onCreate and that only the click listeners remain afterwards. Now the saved-state hook also remains, and hidden views persist across recreation. The class Javadoc says the whole behaviour is set up in onCreate, which is no longer strictly true once onSaveInstanceState takes part. The comment about the final local being captured by the anonymous listener moves, in spirit, to bindTarget, where the view and index are final for the same reason.

The bundle key is a plain string constant with a screen-specific prefix, so it does not collide with keys the framework writes for views. It is only ever read back by this same activity, so no stored format outside the process relies on it.

A test should pin down the round trip. With an instrumented or Robolectric-style scenario, click the first and last targets, recreate the activity, and assert that exactly those two report INVISIBLE while the other ten keep their layout visibility. A second case should check that a fresh launch leaves all twelve untouched until tapped. A third should feed a bundle whose array has the wrong length and assert that it is ignored, so no view is hidden.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen in which twelve views each hide themselves when tapped. It then runs a ten-step
- * chain of relay methods that ends by creating a standalone ViewFlipper, fills a local
- * FirstValueHolder with fixed strings, and shows a short toast. All of this runs once, inside
- * onCreate, in that order. After onCreate returns, the click listeners attached to the views are
- * what remains.
+ * Builds a screen in which twelve views each hide themselves when tapped, and remembers which of
+ * them are hidden so that recreating the activity (for example on rotation) keeps them hidden. It
+ * then runs a ten-step chain of relay methods that ends by creating a standalone ViewFlipper, fills
+ * a local FirstValueHolder with fixed strings, and shows a short toast. All of this runs once per
+ * creation, inside onCreate, in that order. After onCreate returns, the click listeners attached
+ * to the views and the saved-state hook are what remains.
  */
 package com.garlelio.voicetotext.recorder19;
 
@@ -16,10 +17,33 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Activity whose whole behaviour is set up in onCreate; the relay methods and showFlipper have
- * package-private access and are reached here only from onCreate.
+ * Activity whose behaviour is set up in onCreate, apart from saving which views are hidden in
+ * onSaveInstanceState; the relay methods and showFlipper have package-private access and are
+ * reached here only from onCreate.
  */
 public class SelvaLorFirstActivity extends Activity {
+    /** Ids of the views that hide themselves when tapped, in the order they are wired up. */
+    private static final int[] TARGET_IDS = {
+            R.id.syjqs,
+            R.id.knjalcjis,
+            R.id.ibssy,
+            R.id.tjtojpkjrrz,
+            R.id.lzhsqrgmo,
+            R.id.qzwdrxnia,
+            R.id.tpdfkhhenj,
+            R.id.llnmdrucjfn,
+            R.id.msxojzbjzwenq,
+            R.id.faczlvsxb,
+            R.id.alvsg,
+            R.id.ehdve
+    };
+
+    /** Bundle key under which the hidden flags are kept across recreation. */
+    private static final String KEY_HIDDEN_TARGETS = "selvalor_hidden_targets";
+
+    /** One flag per entry in TARGET_IDS; true once that view has been tapped and hidden. */
+    private final boolean[] hiddenTargets = new boolean[TARGET_IDS.length];
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,97 +54,20 @@
         // lookups return null and the following setOnClickListener would throw a
         // NullPointerException.
         setContentView(R.layout.selvalor_layout_vofhpbxddtpq);
-        // Each id must exist in this layout for the same reason. The local is final so the
-        // anonymous listener can capture it.
-        final View targetView1 = findViewById(R.id.syjqs);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. Nothing in this class sets it back to VISIBLE, and a hidden view
-                // gets no further taps.
-                targetView1.setVisibility(View.INVISIBLE);
+        // Bring back which views were already hidden before the activity was recreated, so a
+        // rotation or a process restore does not show them again. A stored array of another
+        // length belongs to a different set of ids and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (saved != null && saved.length == hiddenTargets.length) {
+                System.arraycopy(saved, 0, hiddenTargets, 0, saved.length);
             }
-        });
-        // The same pattern repeats for eleven more ids. Each listener hides the view it was
-        // attached to, which is also the v passed in.
-        final View targetView2 = findViewById(R.id.knjalcjis);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView3 = findViewById(R.id.ibssy);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView4 = findViewById(R.id.tjtojpkjrrz);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView5 = findViewById(R.id.lzhsqrgmo);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView6 = findViewById(R.id.qzwdrxnia);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView7 = findViewById(R.id.tpdfkhhenj);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView8 = findViewById(R.id.llnmdrucjfn);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView9 = findViewById(R.id.msxojzbjzwenq);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView10 = findViewById(R.id.faczlvsxb);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView11 = findViewById(R.id.alvsg);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView12 = findViewById(R.id.ehdve);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        // Each id must exist in this layout for the same reason. The views are wired up in the
+        // order TARGET_IDS lists them.
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            bindTarget(i);
+        }
         // Runs relayFirst through relayTenth and then showFlipper before the holder is filled, so
         // the chain sees no holder values.
         relayFirst();
@@ -144,6 +91,13 @@
         // Shown last, after the chain and the holder. The text comes from a string resource, so it
         // follows the device locale.
         Toast.makeText(this, getString(R.string.selvalor_dkfdjkvw), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Stores which views are hidden so that onCreate can hide them again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hiddenTargets);
     }
 
     /**
@@ -199,4 +153,26 @@
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up the view at the given position in TARGET_IDS, hides it again if it was hidden
+     * before recreation, and attaches the listener that hides it and records that fact. The view
+     * and index are final so the anonymous listener can capture them.
+     */
+    private void bindTarget(final int index) {
+        final View targetView = findViewById(TARGET_IDS[index]);
+        if (hiddenTargets[index]) {
+            targetView.setVisibility(View.INVISIBLE);
+        }
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so the other views
+                // do not shift. Nothing in this class sets it back to VISIBLE, and a hidden view
+                // gets no further taps. The flag keeps it hidden across recreation.
+                targetView.setVisibility(View.INVISIBLE);
+                hiddenTargets[index] = true;
+            }
+        });
+    }
 }
